Report emails carry only an HTML body and its images. Recipients who read mail in a text-only client, on a screen reader or with HTML switched off get nothing readable, and the figures in the report are lost to them. Each report email should also offer a plain-text version of the same report: table rows on separate lines with their cells kept apart, image descriptions where the page supplies them, and common character entities shown as real characters. Mail programs that display HTML should go on showing the styled report with its embedded images.

The comment in getHtml states the situation plainly: endReport puts only the HTML and the images into the mail. The container is a MimeMultipart of subtype "related", and message.setContent(multipart) makes it the whole message. That subtype says that the parts belong together as one page. Nothing in it tells a mail program that a simpler rendering exists, because none does.

For someone whose client shows only text, the outcome depends on that client. It may show raw markup, an empty pane or a list of parts to open. This generator's job is to put a report in front of its recipients, so the mail itself should carry a readable fallback. Relying on every client to turn HTML into text is not good enough.

MIME already has the right container. A "multipart/alternative" holds several versions of the same content in rising order of preference, and a client shows the last one it can handle. I put the plain text first and the existing related container second, wrapped in a body part. A client that displays HTML then picks the second version, and one that does not picks the first.

I also consider the opposite nesting, with the related container outside and the alternative as its first part. It is legal too, but it changes how the HTML sits next to its images, and the text version would then share a container with images it never refers to. With the alternative outermost, the related container is filled as before, and the attachFiles call for the images keeps its arguments. Only the last step, where the message receives its content, is different.

The text has to come from somewhere, and getHtml is the natural place, since it holds the page that buildOutputText returns. I derive the text straight after that call and before embedCSSIntoHtml runs. The styles add nothing a text reader needs, and at that stage the image references have not been rewritten for the mail either. The result goes into a field next to outputText, because getHtml produces it and endReport consumes it, just as with the HTML.

The conversion works in a fixed order, and the order matters. Comments and the head, style and script elements go first, with their content. Source whitespace is then collapsed, since line breaks in a template mean nothing in HTML. After that, images with a description become that description in square brackets, cell ends become tabs, and line-level tags become line breaks. The remaining tags are dropped, spacing is tidied, and entities are decoded last. Decoding any earlier would turn an escaped &lt;b&gt; into something that looks like a tag, and it would be stripped.

Take a page body of <table><tr><td>Zone 1</td><td>21&deg;C</td></tr><tr><td>Zone 2</td><td>19&deg;C</td></tr></table>. Today the mail holds this only as HTML, and a text reader has no version of it. With the change the text part reads "Zone 1", a tab, "21°C", then on the next line "Zone 2", a tab, "19°C". The tab left after the last cell of each row is removed, while a tab at the start of a later row stays, so an empty first cell there does not shift the columns.

Entities need a single pass. If I replaced &amp; and then &lt; one after the other, the source &amp;lt; would end up as "<", although the page shows the reader "&lt;". With one matcher over the text, &amp;lt; becomes "&lt;" and is not looked at again. Decimal and hexadecimal references are decoded when they name a valid code point. A named entity outside the small table, or a number such as &#9999999;, stays exactly as written. That is ugly but loses nothing.

Two details of the patterns deserve care. A tag must have a letter after the opening bracket, optionally preceded by a slash, exclamation mark or question mark, so an unescaped "a < b" in a report survives. The replacement text for an entity goes through Matcher.quoteReplacement, because &#36; decodes to a dollar sign, which appendReplacement would otherwise read as a group reference and fail on.

This is not a full HTML renderer, and I accept some limits. A paragraph inside a table cell breaks the row across lines, and link targets are not written out. A page made only of images without descriptions gives an empty text part. Handling these properly calls for a real parser, and I do not want a new dependency for a fallback body. For tabular reports the regular expressions should be sufficient.

Callers need no change. The instance and rerun generators construct this class from the report event instance and the configured SMTP server, and I add no parameter or setting. What does change is the outer content type of the message, from related to alternative, and its size grows by the text. I expect sendAndLog to pass the message on without inspecting its structure, but that still has to be checked.

Three comments need attention as well. The getHtml description and its note on what endReport adds both speak of the HTML alone, so they have to mention the text. The line saying that the related container is the entire message body stops being true, because that container becomes one of two versions.

A test should build a message and assert that its content is an alternative with two parts, text/plain first and the related container second, with the HTML still the first part of the latter. For the conversion I would pin the two-zone table above, an image with and without a description, a style block whose rules must not leak into the text, &amp;lt; decoding only once, &#36; giving a dollar sign, and an unknown entity staying untouched. A row with an empty first cell below a normal row guards the tab handling.

@@ -14,8 +14,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -33,6 +36,33 @@
 public class SurveyorEmailReportGenerator extends AbstractSurveyorReportGenerator {
 	private static final Logger logger = Logger.getLogger(SurveyorEmailReportGenerator.class);
 
+	/** Markup that is dropped from the plain text together with its content. */
+	private static final Pattern HIDDEN_PATTERN = Pattern.compile(
+			"<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern IMAGE_ALT_PATTERN = Pattern.compile(
+			"<img\\b[^>]*?\\salt\\s*=\\s*(?:\"([^\">]+)\"|'([^'>]+)')[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL_END_PATTERN = Pattern.compile(
+			"</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+			"<br\\b[^>]*>|</(?:tr|li)\\s*>|</?(?:p|div|h[1-6]|table|ul|ol|hr)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			"<[/!?]?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#\\d{1,7}|#x[0-9a-f]{1,6}|[a-z]+\\d*);", Pattern.CASE_INSENSITIVE);
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("deg", "\u00b0");
+	}
+
 	private List<File> stylesheets = new ArrayList<File>();
 	/**
 	 * Filled during getHtml and attached in endReport. It is never cleared, so repeated getHtml
@@ -42,6 +72,8 @@
 	private List<String> recipients;
 	private SmtpServer smtpServer;
 	private String outputText;
+	/** The report as plain text, for mail programs that do not display HTML. */
+	private String plainText;
 	
 	public SurveyorEmailReportGenerator(ReportEventInstance rei, SmtpServer smtpServer) {
 		super(rei);
@@ -50,13 +82,16 @@
 	}
 
 	/**
-	 * This method builds the HTML output text with inline CSS and collects its images
+	 * This method builds the HTML output text with inline CSS, collects its images and derives
+	 * the plain text version of the report
 	 */
 	@Override
 	public void getHtml(ReportSchedule rs, String inputs) throws Exception {
-		// Styles end up inline in the HTML. endReport adds no stylesheet parts, only the HTML and
-		// the images.
+		// Styles end up inline in the HTML. endReport adds no stylesheet parts, only the plain
+		// text, the HTML and the images.
 		outputText = buildOutputText(rs, inputs, getBaseDate());
+		// Taken before the styles and image references are rewritten, as the text needs neither.
+		plainText = convertToPlainText(outputText);
 		outputText = StringUtils.embedCSSIntoHtml(outputText);
 		// The images collected here are the files endReport attaches under the "image" content-ID
 		// prefix.
@@ -89,7 +124,7 @@
 
 		message.setSubject(applyInstanceTemplate(rei.getTitle()));
 
-		// Create the entire email Message body
+		// Create the HTML version of the body, together with the images it refers to
 		Multipart multipart = new MimeMultipart("related");
 
 		// HTML Part
@@ -104,8 +139,17 @@
 		// image attachments
 		attachFiles(images, "image", "image/png", multipart, "log.added_images");
 
+		// Mail programs show the last alternative they can display, so the plain text goes first.
+		Multipart alternative = new MimeMultipart("alternative");
+		BodyPart textPart = new MimeBodyPart();
+		textPart.setContent(plainText, "text/plain; charset=UTF-8");
+		alternative.addBodyPart(textPart);
+		BodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(multipart);
+		alternative.addBodyPart(htmlPart);
+
 		// Put the whole message together and send
-		message.setContent(multipart);
+		message.setContent(alternative);
 		rei.addMessage(EventMessage.Type.INFO,
 				bundle.getString("log.sending_email"));
 		message.setSentDate(new Date());
@@ -131,4 +175,48 @@
 		// The completion message is logged only when every file attached without throwing.
 		rei.addMessage(EventMessage.Type.INFO, bundle.getString(completionMsg));
 	}
+
+	/**
+	 * Converts the HTML of a report to plain text. Table cells are separated by tabs, rows and
+	 * blocks by line breaks, and images are replaced by their description, if they have one.
+	 * @param html The HTML of the report
+	 * @return The readable text of the report
+	 */
+	private static String convertToPlainText(String html) {
+		String text = HIDDEN_PATTERN.matcher(html).replaceAll(" ");
+		// Line breaks in the source mean nothing in HTML, so they go before the real ones are set.
+		text = text.replaceAll("\\s+", " ");
+		text = IMAGE_ALT_PATTERN.matcher(text).replaceAll("[$1$2]");
+		text = CELL_END_PATTERN.matcher(text).replaceAll("\t");
+		text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		// Leading tabs are kept, because they stand for empty cells.
+		text = text.replaceAll(" {2,}", " ").replaceAll(" *\t *", "\t");
+		text = text.replaceAll("[ \t]+\n", "\n").replaceAll("\n +", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		// Entities come last, so that an escaped bracket is never taken for a tag.
+		return decodeEntities(text).trim();
+	}
+
+	/**
+	 * Replaces character entities in a single pass. Unknown ones are left as they are.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String decoded = ENTITIES.get(name);
+			if (name.charAt(0) == '#') {
+				boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+				int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+					decoded = new String(Character.toChars(codePoint));
+			}
+			m.appendReplacement(sb,
+					Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
